The balancer writes whatever the balancing view hands it straight into the controller. A negative measured airflow, a minimum cooling setpoint above the maximum, a zero or negative maximum setpoint, duct area, K-Factor or actuator travel time are all accepted and stored. A non-numeric value is stored too. A mistyped entry by the balancing technician then ends up as controller configuration, and the zone misbehaves later. Values that can never be correct should be refused before anything is written, with a message that names the device, the value and the problem.

Every "change" action on the balancer follows the same shape. It refreshes the device from the object map and, except in doChangeActuatorTravelTime, converts the user's numbers to native units with toNativeUnits. It then builds a BVAVParam and calls setVavParam. doChangeMinFlowSetpoint, doChangeMaxFlowSetpoint, doChangeDuctArea, doApplyKFactor and doApplyMeasuredAirFlow all wrap the incoming double in BDouble.make and push it out without looking at it. doChangeActuatorTravelTime passes the long from getActuatorTravelTime to deviceRef.set the same way. The only check anywhere on these paths is in doApplyKFactor, which refuses when the device does not support K-Factor balancing. That check is about the device, not the value.

So the numbers are never checked against what the controller can accept. A measured airflow of -5 typed at the maximum position becomes ActualMaxAirFlow = -5.0. A minimum cooling setpoint of 600 entered while the maximum is 500 is written as MinFlowCoolSetpoint = 600.0, and the device ends up with min above max. A duct area of 0 is written as DuctArea = 0.0. Any flow computed from that area is then meaningless or divides by zero inside the controller. A NaN that slips through unit conversion is written as well.

The fix belongs at the point where values enter the device, which is these do methods. The view is one caller; anything else that invokes the actions goes through the same methods. I check after toNativeUnits, so the values and the comparisons are in the same units the device uses. The min/max comparison works on the two setpoints held in the same BWsVavDevice, both converted by toNativeUnits, so neither side is in display units. I compare against vavDevice.getMaxAirFlowSetpoint() and getMinAirFlowSetpoint(), not a device parameter read back. The object from the summary carries both values, and reading them from there avoids assuming what type getVavParam returns for the cooling setpoints.

I considered putting the checks in toNativeUnits, since every path passes through it. That would be wrong. toNativeUnits converts every field on every call, and doAttainMaxFlowSetpoint calls it with whatever measured flow or duct area the view happens to hold at that moment. A check there would block unrelated actions because some other field is stale. Each action should only judge the value it is about to write. I also considered a LocalizableRuntimeException like the one in doApplyKFactor. Those take lexicon keys, and this file has no keys for these messages. An IllegalArgumentException with a plain message still tells the caller what is wrong and adds no lexicon dependency. The exception surfaces through invoke just as the K-Factor refusal does today, so the view probably already handles it.

Two small private helpers carry the rules. checkBalancingValue takes the device, a name for the value, the value and whether zero is allowed. It rejects NaN and infinities. It rejects negatives, and zero unless allowed. The condition is written so NaN never passes: isNaN and isInfinite are tested explicitly instead of relying on a comparison. checkFlowSetpointOrder rejects a minimum greater than the maximum. Equal values are allowed, because a box can be run at a fixed flow. Both helpers put the device display name, the value name and the offending value into the message.

The rules per value follow from what each number means. A measured airflow may be zero; zero-flow balancing records exactly that. It may not be negative. The minimum cooling setpoint may be zero but not negative, and it must not exceed the maximum. The maximum cooling setpoint, the duct area and the K-Factor must be greater than zero. The suggested K-Factor is derived from the measured airflow, and a zero measurement gives nothing meaningful to derive from, so that action requires a positive measured flow. The actuator travel time is a long and must be greater than zero.

doApplyMeasuredAirFlow gets its check once, before the switch on the flow control mode, not inside each case. The same value is written in all three branches, and checking it once keeps the branches as they are. One consequence: when the device is in a mode none of the cases match, a negative measured flow now raises an exception. Before, the call did nothing. I accept that, because a negative measurement is wrong whatever the mode, and the caller should hear about it.

doChangeMinFlowSetpoint validates its own value and also checks the order against the maximum on the same object. doChangeMaxFlowSetpoint does the mirror check against the minimum. Because the check compares the two fields of one object, a user raising both values in one session needs both fields to be sensible at each step. If the user raises the minimum to 700 while the object still holds a maximum of 500, the call is refused until the maximum is raised first. That ordering is what the controller needs, so the refusal is correct rather than an inconvenience.

For doChangeActuatorTravelTime, the branch that adds the slot with a default of 90000 when it does not exist stays as it is. The user's value is not written in that branch, so there is nothing to validate. The check goes only on the path that calls deviceRef.set. The javadoc gets a sentence saying a travel time that is not positive is refused.

In doApplyKFactor, the new check runs after the existing SupportsKFactorBalancing refusal. A device without K-Factor support still gets its localized exception first, unchanged, and only a supported device has its value judged. doGetSuggestedKFactor checks the converted measured flow before calling getSuggestedKFactor on the device.

Some examples. With min = 600 and max = 500 in native units, doChangeMinFlowSetpoint today writes MinFlowCoolSetpoint = 600.0. After the change it throws, with a message naming the device and saying the minimum airflow setpoint 600.0 must not exceed the maximum airflow setpoint 500.0. Nothing is written. With min = 200 and max = 500 it writes 200.0 exactly as before. For a duct area of 0, today DuctArea = 0.0 is written. After the change the message says the duct area must be greater than zero, but was 0.0. For a measured flow of 0 at full close, ActualZeroAirFlow = 0.0 is written both before and after, because zero is allowed there.

Valid input behaves exactly as before. Only values no device should hold change the outcome, so existing callers passing sensible data see nothing new. The javadoc of each touched method gets a sentence stating what is refused, so the comments match the behaviour.

A test should cover each rule at its boundary. Zero must pass for the measured airflow and the minimum setpoint, and fail for the maximum, the duct area, the K-Factor and the travel time. Equal min and max must pass, and min greater than max must fail in both change actions. NaN must fail everywhere. Nothing may be written to the device when a check fails. A device without K-Factor support must still get the original localized refusal even when its K-Factor is also invalid.

@@ -259,13 +259,14 @@
 
 	/**
 	 * Accepts user entered airflow verification reference measurements and associates with max, min or zero
-	 * airflow on the VAV device
+	 * airflow on the VAV device. A negative or non-numeric measurement is refused.
 	 * 
 	 * @param vavDevice
 	 */
 	public void doApplyMeasuredAirFlow(BWsVavDevice vavDevice) {
 		vavDevice = refreshDevice(vavDevice);
 		vavDevice = toNativeUnits(vavDevice);
+		checkBalancingValue(vavDevice, "Measured airflow", vavDevice.getActualFlow(), true);
 		BVAVParam param = null;
 		switch (((BVAVFlowControlEnum) vavDevice.getVavParam(BVAVParamEnum.FlowControl)).getOrdinal()) {
 		case BVAVFlowControlEnum.OPEN_MAXIMUM: // maximum flow
@@ -317,13 +318,16 @@
 	}
 
 	/**
-	 * Override the cooling minimum setpoint with the value set by user
+	 * Override the cooling minimum setpoint with the value set by user.
+	 * A negative value, or one above the maximum setpoint, is refused.
 	 * 
 	 * @param vavDevice
 	 */
 	public void doChangeMinFlowSetpoint(BWsVavDevice vavDevice) {
 		vavDevice = refreshDevice(vavDevice);
 		vavDevice = toNativeUnits(vavDevice);
+		checkBalancingValue(vavDevice, "Minimum airflow setpoint", vavDevice.getMinAirFlowSetpoint(), true);
+		checkFlowSetpointOrder(vavDevice, vavDevice.getMinAirFlowSetpoint(), vavDevice.getMaxAirFlowSetpoint());
 		BVAVParam param = new BVAVParam();
 		param.setParamName(BVAVParamEnum.MinFlowCoolSetpoint);
 		param.setParamValue(BDouble.make(vavDevice.getMinAirFlowSetpoint()));
@@ -331,13 +335,16 @@
 	}
 
 	/**
-	 * Override the cooling maximum setpoint with the value set by user
+	 * Override the cooling maximum setpoint with the value set by user.
+	 * A value that is not positive, or one below the minimum setpoint, is refused.
 	 * 
 	 * @param vavDevice
 	 */
 	public void doChangeMaxFlowSetpoint(BWsVavDevice vavDevice) {
 		vavDevice = refreshDevice(vavDevice);
 		vavDevice = toNativeUnits(vavDevice);
+		checkBalancingValue(vavDevice, "Maximum airflow setpoint", vavDevice.getMaxAirFlowSetpoint(), false);
+		checkFlowSetpointOrder(vavDevice, vavDevice.getMinAirFlowSetpoint(), vavDevice.getMaxAirFlowSetpoint());
 		BVAVParam param = new BVAVParam();
 		param.setParamName(BVAVParamEnum.MaxFlowCoolSetpoint);
 		param.setParamValue(BDouble.make(vavDevice.getMaxAirFlowSetpoint()));
@@ -345,13 +352,15 @@
 	}
 
 	/**
-	 * Change the area of the duct to which the airflow sensor is mounted
+	 * Change the area of the duct to which the airflow sensor is mounted.
+	 * An area that is not positive is refused.
 	 * 
 	 * @param vavDevice
 	 */
 	public void doChangeDuctArea(BWsVavDevice vavDevice) {
 		vavDevice = refreshDevice(vavDevice);
 		vavDevice = toNativeUnits(vavDevice);
+		checkBalancingValue(vavDevice, "Duct area", vavDevice.getDuctArea(), false);
 		BVAVParam param = new BVAVParam();
 		param.setParamName(BVAVParamEnum.DuctArea);
 		param.setParamValue(BDouble.make(vavDevice.getDuctArea()));
@@ -361,6 +370,7 @@
 	/**
 	 * Change the actuator travel time to the value set by the user.
 	 * If the device has no such slot yet, it is added with a default value instead.
+	 * A travel time that is not positive is refused.
 	 * 
 	 * @param vavDevice
 	 */
@@ -372,6 +382,9 @@
 			deviceRef.add(lookupStrings[1], BLong.make(90000), 5);
 			return;
 		}
+		if (vavDevice.getActuatorTravelTime() <= 0)
+			throw new IllegalArgumentException("Actuator travel time of " + vavDevice.getDeviceDisplayName()
+					+ " must be greater than zero, but was " + vavDevice.getActuatorTravelTime());
 		deviceRef.set(lookupStrings[1], BLong.make(vavDevice.getActuatorTravelTime()));
 	}
 
@@ -384,6 +397,7 @@
 	public BDouble doGetSuggestedKFactor(BWsVavDevice vavDevice) {
 		vavDevice = refreshDevice(vavDevice);
 		vavDevice = toNativeUnits(vavDevice);
+		checkBalancingValue(vavDevice, "Measured airflow", vavDevice.getActualFlow(), false);
 		return BDouble.make(vavDevice.getSuggestedKFactor(vavDevice.getActualFlow()));
 	}
 
@@ -410,6 +424,7 @@
 		if (((BBoolean) vavDevice.getVavParam(BVAVParamEnum.SupportsKFactorBalancing)).getBoolean() == false)
 			throw new LocalizableRuntimeException(lookupStrings[3], lookupStrings[2],
 					new Object[] { vavDevice.getDeviceDisplayName() });
+		checkBalancingValue(vavDevice, "K-Factor", vavDevice.getKFactor(), false);
 		BVAVParam param = new BVAVParam();
 		param.setParamName(BVAVParamEnum.K_FactorCool);
 		param.setParamValue(BDouble.make(vavDevice.getKFactor()));
@@ -450,6 +465,36 @@
 	public BBoolean doValidateFactoryKFactor(BWsVavDevice vavDevice) {
 		vavDevice = refreshDevice(vavDevice);
 		return BBoolean.make(vavDevice.validateFactoryKFactor());
+	}
+
+	/**
+	 * Refuses a user entered balancing value that must not be written to the device.
+	 * The value must be a finite number greater than zero, or zero or more when
+	 * allowZero is set.
+	 * 
+	 * @param vavDevice device the value is meant for
+	 * @param valueName name of the value used in the message
+	 * @param value value in native units
+	 * @param allowZero true if zero is acceptable
+	 */
+	private final void checkBalancingValue(BWsVavDevice vavDevice, String valueName, double value, boolean allowZero) {
+		boolean valid = !Double.isNaN(value) && !Double.isInfinite(value) && (allowZero ? value >= 0 : value > 0);
+		if (!valid)
+			throw new IllegalArgumentException(valueName + " of " + vavDevice.getDeviceDisplayName() + " must be "
+					+ (allowZero ? "zero or more" : "greater than zero") + ", but was " + value);
+	}
+
+	/**
+	 * Refuses a minimum airflow setpoint that exceeds the maximum airflow setpoint
+	 * 
+	 * @param vavDevice device the setpoints are meant for
+	 * @param minFlow minimum airflow setpoint in native units
+	 * @param maxFlow maximum airflow setpoint in native units
+	 */
+	private final void checkFlowSetpointOrder(BWsVavDevice vavDevice, double minFlow, double maxFlow) {
+		if (minFlow > maxFlow)
+			throw new IllegalArgumentException("Minimum airflow setpoint " + minFlow + " of "
+					+ vavDevice.getDeviceDisplayName() + " must not exceed the maximum airflow setpoint " + maxFlow);
 	}
 
 	/**
